The role log that goes to our own server is posted once and then forgotten. If the phone has no connection for a moment, or the server answers with a 5xx error, the level-up, zone-entry or other role event is simply lost, and nothing ever sends it again. A server that answers with a plain-text error body does not even get a failure log line. Transient failures should lead to a few delayed resends of the same report, capped at a small number of attempts. Client errors such as 4xx answers should not be resent. No caller should need to change.

Today reportLocal builds a JSONObject from UserInfos, wraps its text in a StringEntity and posts it once through AsyncHttpClient. The handler is a JsonHttpResponseHandler that overrides the JSON-object failure callback and the JSON-object success callback. Both only write a log line and call super. The comment above the post says it outright: a failed post is neither retried nor shown to the player. For a report that feeds the server's role log, losing a level-up because the network dropped for two seconds is a real gap. The SDK path in report is a separate channel and is not touched here.

There is a second, quieter hole. As far as I know the library, JsonHttpResponseHandler routes a failure to one of three callbacks, depending on what the response body parses as: a JSON object, a JSON array, or neither, which goes to the String overload. Only the JSON-object one is overridden now. A gateway that answers 502 with an HTML or plain-text page therefore never reaches our onFailure. It falls through to the library default and is not even logged under our tag. Any retry logic has to cover all three failure callbacks, or it would miss exactly the errors that are most likely to be transient.

The library offers its own retry setting on AsyncHttpClient. I do not want to rely on it. It probably only covers I/O exceptions during the request, not HTTP 5xx answers, and it gives no say over the delay. Since the gap is about the report being lost, I prefer an explicit, visible loop: one attempt per post, and a decision after each failure about whether to post again.

I split reportLocal in two. reportLocal keeps building the JSON exactly as now, with the same fields, the same URL-encoding of token, roleName and zoneName, and the same URL. It then hands the finished body string, the URL, the subType and an attempt number of 1 to a new private method. That method creates the client, adds the Content-Type header, wraps the body in a StringEntity, logs the same "reportLocal" line and posts. Its handler keeps the existing success and JSON-object failure logging, and adds the JSON-array and String failure overloads with the same log text. Every failure callback then calls a small retry helper with the status code.

Building the body once matters. UserInfos is global state that the Lua side probably keeps updating. A resend built later could carry a newer level or fight value under the original subType, which would misstate what happened. Passing the string along means attempt two and three send byte-for-byte the same JSON as attempt one. The wire format, header and URL stay exactly as they are, so the server sees nothing new except possibly a duplicate of a report it never acknowledged.

The retry helper decides with one rule. Retry when statusCode is 0 or at least 500, and only while attempt is below MAX_LOCAL_ATTEMPTS, which I set to 3. A status of 0 is, as I understand the library, what it reports when there was no response at all, such as a timeout, a refused connection or no network. Anything in the 4xx range means the server looked at the request and rejected it, and sending the identical body again will not change its mind. Success codes never reach the helper through the normal path.

One case needs care. A 200 answer whose body is not JSON probably lands in the String failure overload with statusCode 200. The rule above does not resend it, which is right because the server did accept the post. It does now log "report onFailure" under our tag, where before it went only to the library's own log. I accept that as a small improvement in visibility.

The delay is RETRY_DELAY_MS times the current attempt, with RETRY_DELAY_MS at 2000. The second attempt therefore starts 2000 ms after the first failure, and the third 4000 ms after the second. I schedule it with a Handler bound to Looper.getMainLooper(). The failure callback may run on a library worker thread: report is probably called from the game's own thread, which likely has no looper, so the handler would fall back to synchronous mode. The main looper is always there, and posting to it is safe from any thread. A fresh AsyncHttpClient per attempt matches how the code already works, since a new client is created for every report.

Exceptions need to move with the code. StringEntity's constructor declares UnsupportedEncodingException, and that constructor now lives in the new method. Its catch moves there too. If I left it on reportLocal, the compiler would reject a catch for a checked exception the try block can no longer throw: the single-argument URLEncoder.encode calls do not throw it. reportLocal keeps its NullPointerException and JSONException catches. The end result for report's callers is unchanged: nothing thrown while building or posting ever escapes, and report's own signature and switch are untouched.

Several comments become false and need mending. The header comment says reportLocal "only logs the outcome". The line above the post says failures are never retried. The javadoc on reportLocal lists UnsupportedEncodingException among the exceptions it catches. I rewrite all three to describe the resend rule and where each exception is caught. The comment in case 5 about the call being asynchronous is still accurate, since a scheduled resend also never blocks report.

Two examples. First, subType 5 with the network down. Today the post fails with status 0, the JSON-object failure callback logs once, and the report is gone. With the new lines, attempt 1 fails with 0, a "report retry" line is logged, and attempt 2 is posted 2000 ms later. If that also fails, attempt 3 goes out 4000 ms after it. If the third fails, the helper sees attempt equal to 3 and stops. Second, subType 7 answered with 400 and a JSON error body. Today and afterwards alike, the JSON-object callback logs "report onFailure" and nothing more happens, because 400 is neither 0 nor at least 500.

The existing channel tests drive report 3, 4 and 5 through the Lua host and keep working. The switch, the SDK calls and the values reportLocal puts into the JSON are unchanged, and 3 and 4 never reach the local post at all. A focused test should pin down the resend rule on the status code alone. 0, 500 and 503 resend; 200, 400 and 404 do not. At attempt 3 nothing more is scheduled, whatever the code. It should also check that the body sent on a resend equals the first one even after UserInfos changes in between. Finally, a 5xx with a plain-text body should trigger a resend, which proves the String overload is wired.

Duplicates are the one cost. If the server did store the first post but the answer got lost, the resend stores it again. For a role log keyed by role and time, I judge an occasional duplicate much cheaper than silent loss, and the cap of three attempts bounds it.

@@ -1,11 +1,14 @@
 /*
  * Reports role events to the SDK and to the game server. report fills a RoleInfo from UserInfos,
  * then, depending on subType, passes it to the SDK's updateGameRoleData, posts a JSON role log
- * through reportLocal, or both. reportLocal posts asynchronously to Configs.mCenterUrl and only
- * logs the outcome.
+ * through reportLocal, or both. reportLocal posts asynchronously to Configs.mCenterUrl, logs the
+ * outcome and posts the same body again when an attempt fails without a response or with a 5xx
+ * status, up to a fixed number of attempts.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galderen.sdk_juhe.BFSDKManager;
@@ -21,11 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportLogic {
 	private static String TAG = "TAG_REPORTLOGIC";
+	// Total attempts for one local role log, the first post included.
+	private static final int MAX_LOCAL_ATTEMPTS = 3;
+	// Delay before a resend, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public static void report(int subType) throws JSONException {
 		Log.d(TAG, "——————report——————" +subType);
@@ -72,8 +80,28 @@
 	}
 	  
 	/**
-	 * NullPointerException, JSONException and UnsupportedEncodingException from building the
-	 * request are caught and printed, so a failed report never reaches report's caller.
+	 * Schedules the next attempt of a local role log when the failed one got no response
+	 * (statusCode 0) or a 5xx answer and fewer than MAX_LOCAL_ATTEMPTS attempts were made.
+	 * Other failures, such as 4xx answers, are not sent again.
+	 */
+	private static void retryLocal(final String url, final String body, final int subType, final int attempt, int statusCode) {
+		boolean retryable = statusCode == 0 || statusCode >= 500;
+		if (!retryable || attempt >= MAX_LOCAL_ATTEMPTS) {
+			return;
+		}
+		Log.d(TAG, "----------report retry----------->" + subType + " attempt " + (attempt + 1));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postLocal(url, body, subType, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * NullPointerException and JSONException from building the body are caught and printed here,
+	 * UnsupportedEncodingException from wrapping it is caught where each attempt is posted, so
+	 * neither a failed report nor a failed resend reaches report's caller.
 	 */
 	private static void reportLocal(int subType) {
 		try {					
@@ -98,17 +126,47 @@
 			roleJson.put("fight", UserInfos.mFight);
 			final String url = Configs.mCenterUrl + "/notifyRolelog";
 
+			// The body is built once, so every attempt sends the same snapshot of UserInfos.
+			postLocal(url, roleJson.toString(), subType, 1);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one attempt of a local role log; every failure callback hands the status to
+	 * retryLocal, which decides whether the same body is posted again.
+	 */
+	private static void postLocal(final String url, final String body, final int subType, final int attempt) {
+		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Content-Type", "application/json");
-			StringEntity json = new StringEntity(roleJson.toString());
+			StringEntity json = new StringEntity(body);
 
 			Log.d(TAG, "----------reportLocal----------->" + url);
-			// The handlers only log, so a failed post is neither retried nor shown to the player.
+			// Failures are logged and, when transient, resent; the player is never shown them.
 			client.post(AppActivity.instance, url, json,"application/json", new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 					Log.d(TAG, "----------report onFailure----------->");
 					super.onFailure(statusCode, headers, throwable,errorResponse);
+					retryLocal(url, body, subType, attempt, statusCode);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+					Log.d(TAG, "----------report onFailure----------->");
+					super.onFailure(statusCode, headers, throwable,errorResponse);
+					retryLocal(url, body, subType, attempt, statusCode);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+					Log.d(TAG, "----------report onFailure----------->");
+					super.onFailure(statusCode, headers, responseString, throwable);
+					retryLocal(url, body, subType, attempt, statusCode);
 				}
 
 				@Override
@@ -117,10 +175,6 @@
 					super.onSuccess(statusCode, headers, response);
 				}
 			});
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
